The one-time code step always expires exactly 60 seconds after it starts, and a caller has no way to ask for a different window. Callers should be able to give their own lifetime in seconds. Calls that give none keep today's 60-second expiry, and a lifetime of zero or less should be refused.

In any mode other than 0, the reducer takes the current epoch second from `Instant.now()` and passes `epochSecond + 60` into `ChatUiState.copy`, alongside the "otp" marker, `tag` and `text`. The 60 is a literal inside `invoke`. The only inputs a caller controls are `mode`, `tag` and `text`, so the lifetime of the code step is fixed no matter what flow starts it. A flow whose codes arrive slowly, or one that wants a shorter window, cannot express that.

I will store the lifetime as a public final field set by the constructor, the same way `mode`, `tag` and `text` are stored now. The existing three-argument constructor will delegate to a new four-argument one with the default of 60, held in a named constant so the default is stated in one place. The privacy preference saver calls `ComposeStateUpdate(1, key, r)` from Kotlin. That call still resolves to the three-argument constructor and stores the same expiry as today. I prefer this to reading the lifetime from somewhere inside `invoke`. The reducer should stay a pure function of what it was built with, and the huge `copy` call with its bit masks stays untouched apart from the one expiry argument.

The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException`, because such a code would be expired the moment it is stored. This check runs for every mode, even though mode 0 never reads the field. The default path always passes 60, so no existing call can trip it. Mode 0 builds its state without looking at the lifetime, so route pushing behaves exactly as before. The comment above the expiry mentions 60 as a fixed rule, so it is reworded to describe the default.

For example, at epoch second 1000 the three-argument form stores 1060, exactly as it does now. A code step built with a lifetime of 300 stores 1300, where today it would store 1060. A test should pin down both of those values, with the clock controlled or bounded, and check that a lifetime of 0 or -5 throws at construction.

@@ -6,17 +6,29 @@
 
 /**
  * Reducer over ChatUiState. Mode 0 pushes a Route built from tag and text. Any other mode
- * stores tag and text with an "otp" marker and an expiry time.
+ * stores tag and text with an "otp" marker and an expiry time, validitySeconds after now
+ * (60 unless given).
  */
 public final class ComposeStateUpdate implements kotlin.jvm.functions.Function1 {
+    public static final long DEFAULT_VALIDITY_SECONDS = 60L;
+
     public final int mode;
     public final String tag;
     public final String text;
+    public final long validitySeconds;
 
     public ComposeStateUpdate(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    public ComposeStateUpdate(int i, String str, String str2, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive: " + j);
+        }
         this.mode = i;
         this.tag = str;
         this.text = str2;
+        this.validitySeconds = j;
     }
 
     @Override
@@ -38,10 +50,10 @@
                 return chatUiState;
             default:
                 // The code step starts without an error: a send refused before this one leaves none behind.
-                // The expiry is 60 seconds after now, in epoch seconds. At 1000 the stored value
-                // is 1060.
+                // The expiry is validitySeconds (60 by default) after now, in epoch seconds. At 1000
+                // the default stores 1060; a lifetime of 300 stores 1300.
                 long epochSecond = Instant.now().getEpochSecond();
-                return ChatUiState.copy(chatUiState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, "otp", this.tag, this.text, epochSecond + 60, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, "", false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -251658241, -49153, 15);
+                return ChatUiState.copy(chatUiState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, "otp", this.tag, this.text, epochSecond + this.validitySeconds, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, "", false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -251658241, -49153, 15);
         }
     }
 }
